The settings list can be told what to select, but it cannot be asked what is selected. A dialog or screen that shows it has to track the chosen index itself, or remember the pair from the click callback. There is also no way to show the list with no row checked, since the first row always looks chosen. Selecting by value fails silently when no pair has that value. The list should report its current choice as a position, a pair or a value, allow the choice to be cleared, and say whether a value-based selection found a row.

The view wraps a RecyclerView whose adapter keeps one piece of state, the public int selectedPosition. It starts at 0. A click, setSelectedItemPosition and setSelectedItem all change it. Nothing on the view reads it back. A caller holding a SettingsListView has two ways to learn the current choice: reach through the public adapter field and read selectedPosition raw, or keep its own copy updated from the click listener. The dialog that uses this view already passes in a selectedIndex and installs a click listener. That suggests it keeps such a shadow copy today, which can drift from what the list actually shows.

Reading the raw field is also unreliable. setListData only replaces the data, and its comment says so: the index stays and refers to whatever row is now there. If the new list is shorter, selectedPosition can point past the end. Anyone reading the field then gets an index with no row behind it. A getter should turn that case into a clear "nothing selected" answer instead of passing the stale number through.

The second gap is clearing. selectedPosition begins at 0, so the first row shows as checked before the user picks anything. No public path leads to a state with nothing checked. The drawing code already copes with one, though. Both convert overloads compare selectedPosition against the holder's adapter position, so a negative index simply leaves every check image unselected. setSelectedPosition already skips notifying a position outside the valid range. Calling it with -1 therefore refreshes the previously checked row and does nothing else. Clearing needs no new drawing logic, only a named entry point and a named constant for "no selection". I am adding NO_SELECTION = -1 to the adapter so the getters and the clear call share one sentinel rather than scattering -1 literals.

The third gap is in selectByValue. When no pair's first element equals the value, it keeps the old index and refreshes it. The caller cannot tell whether the value it asked for is now showing. A settings screen that restores a saved value, such as a frame rate that no longer appears in the option list, has no way to notice and fall back. Returning a boolean from selectByValue, and passing it on from setSelectedItem, fixes that. Changing a void method to return boolean is source compatible: every existing call used as a statement still compiles and behaves the same. The empty-data early return becomes return false, since nothing was selected.

For the view, the additions are getSelectedItemPosition, getSelectedItem, getSelectedValue(int defaultValue) and clearSelection. Each one forwards to the adapter. The names follow the existing setSelectedItem and setSelectedItemPosition pair, so the getters mirror the setters. getSelectedValue takes a default instead of returning a boxed Integer. Callers usually want a primitive setting value, and forcing a null check on them would be awkward. I also guard item.first against null there, because Pair allows a null first element and unboxing it would throw.

On the adapter side, getValidSelectedPosition returns selectedPosition only when it lies between 0 and the data size minus one, and NO_SELECTION otherwise. getSelectedItem uses it to look up the pair or return null. clearSelection is setSelectedPosition(NO_SELECTION). I check against getData().size() rather than getItemCount(). In this adapter library getItemCount probably also counts header, footer or empty-view rows. An index that is valid against getItemCount could then still fall outside the data list and make getData().get throw. setSelectedPosition keeps using getItemCount for its notify bounds, because there it only decides which rows to refresh, and I am not changing that.

An alternative the code seems to invite is to make the adapter's selectedPosition private and route everything through accessors. It is a public field, though, and other code may read or write it directly. Hiding it would break that code, so it stays public and the getters sit beside it. Another option is to change the initial value from 0 to NO_SELECTION so the list starts unselected. That would change what every existing screen shows on first display, and the dialog relies on the first row being checked until it calls setSelectedItemPosition. The default stays at 0, and clearing stays an explicit call.

I also considered making setListData re-find the previous selection by value in the new data. That would change what the dialog gets today when it calls setListData on its own, so it is out of scope. The new getter only reports honestly when the kept index no longer fits. The comment on setListData should say that getSelectedItemPosition returns -1 in that case.

Here is an example. The data is [(30, "30 FPS"), (60, "60 FPS")] and selectedPosition is 0. Today setSelectedItem(45) finds no match, keeps 0, refreshes row 0, and the caller learns nothing. With the new lines the same call returns false, row 0 stays checked, and getSelectedValue(-1) returns 30. After clearSelection, selectedPosition is -1. Row 0 gets a "check_changed" payload, and its check image is unselected because -1 never equals an adapter position. getSelectedItem returns null, getSelectedItemPosition returns -1 and getSelectedValue(-1) returns -1. A later tap on row 1 goes through setOnItemClick and setSelectedPosition(1). It refreshes nothing for -1, refreshes row 1 and checks it, and getSelectedValue(-1) then returns 60.

A second example covers the stale index. With the same two rows and row 1 selected, a call to setListData with only [(30, "30 FPS")] leaves selectedPosition at 1. Reading the field gives 1. getSelectedItemPosition gives -1 because 1 is not below the data size of 1, and getSelectedItem gives null instead of throwing.

There is one existing quirk I am leaving alone. When selectByValue finds a match, it assigns selectedPosition before calling setSelectedPosition. So the "previous" index seen inside setSelectedPosition is already the new one, and the old row may not get its refresh. That is a separate display issue. My change keeps that assignment and the call exactly as they are, and only records whether the loop found a row.

The comments need updating where they become incomplete. The class header should mention reading back and clearing the choice. The selectedPosition comment should mention NO_SELECTION. The setSelectedPosition comment should say that passing NO_SELECTION clears the check marks. The selectByValue comment should state what the return value means.

A test should pin down several things. setSelectedItem returns true for a value present in the data and false for an absent one, and in the false case the selected position does not change. clearSelection makes getSelectedItem null and getSelectedItemPosition -1. getSelectedValue returns the supplied default when nothing is selected. After setListData with shorter data, the getters report no selection rather than an out-of-range index. Each of these runs on the adapter without a window, so a plain unit test with a SettingsAdapter and setList covers them.

@@ -3,7 +3,8 @@
  * from item_radio_list with a name text and a check image. SettingsAdapter keeps the selected row
  * index. A click updates that index before the caller's listener runs, and the old and new rows
  * are rebound with a payload so only their check marks change. Callers fill the list with
- * setListData and can preselect either by pair value or by position.
+ * setListData and can preselect either by pair value or by position, read the current choice back
+ * as a position, a pair or a value, and clear it so that no row is checked.
  */
 package com.cydalin.screen.recorder.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only the data is replaced; selectedPosition keeps its index, which then refers to whichever
-     * row now sits there.
+     * row now sits there. If the new data is too short for that index, getSelectedItemPosition
+     * reports -1 and getSelectedItem reports null.
      */
     public void setListData(List<Pair<Integer, String>> data) {
         adapter.setList(data);
@@ -68,13 +70,46 @@
 
     /**
      * Matches the value against each pair's first element.
-     */
-    public void setSelectedItem(int value) {
-        adapter.selectByValue(value);
+     *
+     * @return true if a row with that value was found and selected
+     */
+    public boolean setSelectedItem(int value) {
+        return adapter.selectByValue(value);
     }
 
     public void setSelectedItemPosition(int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * @return the selected row index, or -1 when nothing is selected or the index no longer
+     * points at a row of the current data
+     */
+    public int getSelectedItemPosition() {
+        return adapter.getValidSelectedPosition();
+    }
+
+    /**
+     * @return the selected pair, or null when no row is selected
+     */
+    public Pair<Integer, String> getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * @param defaultValue returned when no row is selected
+     * @return the first element of the selected pair, or defaultValue
+     */
+    public int getSelectedValue(int defaultValue) {
+        Pair<Integer, String> item = adapter.getSelectedItem();
+        return item != null && item.first != null ? item.first : defaultValue;
+    }
+
+    /**
+     * Unchecks every row until a new selection is made by click, value or position.
+     */
+    public void clearSelection() {
+        adapter.clearSelection();
     }
 
     public interface OnItemSelectedListener {
@@ -89,7 +124,13 @@
 
     public static class SettingsAdapter extends BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> {
         /**
+         * Value of selectedPosition when no row is checked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * Starts at 0, so the first row shows as checked before any selection is made.
+         * NO_SELECTION means that no row is checked.
          */
         public int selectedPosition = 0;
 
@@ -110,23 +151,29 @@
         /**
          * Selects the first row whose value matches. With no match, the previous index is kept and
          * just refreshed; with no data, nothing happens.
-         */
-        public void selectByValue(int value) {
+         *
+         * @return true if a row with that value was found, false on no match or no data
+         */
+        public boolean selectByValue(int value) {
             List<Pair<Integer, String>> list = getData();
-            if (list == null || list.isEmpty()) return;
-
+            if (list == null || list.isEmpty()) return false;
+
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).first == value) {
                     selectedPosition = i;
+                    found = true;
                     break;
                 }
             }
             setSelectedPosition(selectedPosition);
+            return found;
         }
 
         /**
          * Both the old and the new row are refreshed with the "check_changed" payload. A position
-         * outside 0 up to getItemCount() is skipped rather than refreshed.
+         * outside 0 up to getItemCount() is skipped rather than refreshed, so passing NO_SELECTION
+         * only unchecks the previously selected row.
          */
         public void setSelectedPosition(int pos) {
             int preSelectedPos = selectedPosition;
@@ -139,6 +186,32 @@
             }
         }
 
+        /**
+         * @return selectedPosition if it points at a row of the current data, else NO_SELECTION
+         */
+        public int getValidSelectedPosition() {
+            List<Pair<Integer, String>> list = getData();
+            if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                return NO_SELECTION;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * @return the pair at the selected row, or null when no row is selected
+         */
+        public Pair<Integer, String> getSelectedItem() {
+            int pos = getValidSelectedPosition();
+            return pos == NO_SELECTION ? null : getData().get(pos);
+        }
+
+        /**
+         * Leaves no row checked; the previously checked row is refreshed.
+         */
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Pair<Integer, String> item, List<?> payload) {
             if (payload != null && payload.size() > 0) {
